The page body hands the load-more callback to the list view unconditionally, so a load-more event that arrives while a refresh is running, or after the last page has been reached, still goes to the page's loading code. That can mix a later page into a list being reloaded, or request rows that do not exist. Load-more events should have no effect in those two states and work as before otherwise.

The list view gets startRefresh as "refresher-triggered" and noMoreData under its own name, so both states are known at the point where the events are wired. Yet "onLoadMore" is always loadMore, whatever the two refs hold. Whether an event is harmless then rests on the list view not sending it, or on loadMore checking for itself. Neither is guaranteed by this code, and both still have to be checked. If neither does it, a scroll to the bottom during a pull to refresh probably asks for the next page while the first is being fetched again.

I choose the handler while rendering: a function that does nothing if either ref is true, and loadMore itself otherwise. A wrapper that tests the refs when the event fires would be tighter, but it would have to call loadMore, which is typed KFunction<Unit> and says nothing about its parameters. Passing the reference through untouched avoids guessing them. The inert handler has the same type as refreshData, () -> Unit, which is already accepted as an event handler here. I leave onRefresh alone, because refreshing after the last page is legitimate.

The handler now varies between renders, so "onLoadMore" has to join the names compared on update, and the comment that counts six names and excludes both handlers has to follow. Both refs are already read in this render, so a change in either one should bring the right handler back. One small window remains: an event that fires after startRefresh turns true but before the next render still reaches loadMore. It is also worth checking that the list view does not depend on a load-more event for its very first page while startRefresh is true.

With startRefresh true and noMoreData false, a load-more event calls loadMore today; with the new lines it does nothing. With startRefresh false and noMoreData true the result is the same: a call today, nothing afterwards. With both false, loadMore is passed in either case. A test should render the slot for all four combinations, look at the "onLoadMore" prop, and confirm that it is loadMore again once a refresh ends with more data available.

@@ -2,7 +2,8 @@
  * Builds the page body: a hint text above a list view set to fill the remaining space. The list
  * view receives the paging and refresh state as props and the refresh and load-more callbacks as
  * events. Its default slot is a StmtIndexListViewSlot built from the same refs, so the rows, the
- * scroll footer and the totals all read the shared state.
+ * scroll footer and the totals all read the shared state. Load-more events are ignored while a
+ * refresh is running and once there is no more data.
  */
 package uni.UNI619DAB9
 
@@ -20,15 +21,25 @@
 
 internal class PageBodySlot(private val _component_ch_list_view: Any, private val emptyType: Ref<String>, private val loadMoreText: Ref<String>, private val currentPage: Ref<Number>, private val noMoreData: Ref<Boolean>, private val startRefresh: Ref<Boolean>, private val refreshData: () -> Unit, private val loadMore: KFunction<Unit>, private val dataList: Ref<UTSArray<StmtListItem>>, private val showScrollFooter: Ref<Boolean>, private val _component_ch_list_item: Any, private val _component_ch_biz_list_item: Any, private val viewData: KFunction<Unit>, private val _component_ch_biz_tag: Any, private val getStatusColor: KFunction<String>, private val getStatusName: KFunction<String>, private val _component_ch_biz_list_total: Any, private val totalDatas: Ref<UTSArray<UTSJSONObject>>): () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
-        // Patch flag 8 marks the props as dynamic. The six listed names are the ones Vue compares
-        // on update; the onRefresh and onLoadMore handlers are not in that list.
-        return _uA(_cE("text", _uM("class" to "sub-header-hint"), " 状态内容 "), _cV(_component_ch_list_view, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(emptyType), "load-more-text" to unref(loadMoreText), "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-triggered" to unref(startRefresh), "onRefresh" to refreshData, "onLoadMore" to loadMore), _uM("default" to withSlotCtx(StmtIndexListViewSlot(dataList, showScrollFooter, _component_ch_list_item, _component_ch_biz_list_item, viewData, _component_ch_biz_tag, getStatusColor, getStatusName, _component_ch_biz_list_total, totalDatas)), "_" to 1), 8, _uA(
+        // A further page must not be requested while the list is being refreshed, nor after the
+        // last page. In both states the list view gets a handler that does nothing.
+        val ignoreLoadMore: () -> Unit = {}
+        val onLoadMore: Any = if (startRefresh.value || noMoreData.value) {
+            ignoreLoadMore
+        } else {
+            loadMore
+        }
+        // Patch flag 8 marks the props as dynamic. The seven listed names are the ones Vue compares
+        // on update. onLoadMore is among them because its handler depends on the state above; the
+        // onRefresh handler never changes and is not in that list.
+        return _uA(_cE("text", _uM("class" to "sub-header-hint"), " 状态内容 "), _cV(_component_ch_list_view, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(emptyType), "load-more-text" to unref(loadMoreText), "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-triggered" to unref(startRefresh), "onRefresh" to refreshData, "onLoadMore" to onLoadMore), _uM("default" to withSlotCtx(StmtIndexListViewSlot(dataList, showScrollFooter, _component_ch_list_item, _component_ch_biz_list_item, viewData, _component_ch_biz_tag, getStatusColor, getStatusName, _component_ch_biz_list_total, totalDatas)), "_" to 1), 8, _uA(
             "style",
             "empty-type",
             "load-more-text",
             "current-page",
             "noMoreData",
-            "refresher-triggered"
+            "refresher-triggered",
+            "onLoadMore"
         )));
     }
 }
